The weather icon is picked by a 48-branch if/else chain inside the weather task's onPostExecute, one branch for every condition code from 0 to 47. It is long and hard to check against the feed's list of codes. The codes that share an image (3 and 8, 30 and 44, 4 and 45, 37 and 47) are buried among the branches. Changing one mapping means finding the right pair of lines. I want the code-to-image mapping to be a single compact, readable list. Every code must show exactly the image it shows today, and anything outside 0–47 must still show the "not available" image.

When the weather document arrives, cuaca's onPostExecute reads the text, temp and code attributes of the first yweather:condition element. It parses code with Integer.parseInt, writes the text and temperature into the two TextViews, and then walks an if/else chain. The chain compares code against 0, then 1, then 2, and so on up to 47. Each branch calls imagecuaca.setImageResource with one drawable, and the final else sets R.drawable.na. The comment above the chain already summarises the behaviour: each code from 0 to 47 has its own drawable, some share one, and a negative code or one above 47 falls through to na.

Nothing about the behaviour is wrong. The problem is the shape. Ninety-odd lines express what is really a table indexed by a small dense integer. Reading it to confirm that, say, code 27 is mostlycloudynight means counting down the branches. The shared images only show up if you scan the whole chain. The branch for 43 onward also switches bracket style, a sign the chain grew by copy and paste. Any correction to a mapping, or a new code, means touching a pair of lines somewhere in the middle. That is exactly the kind of place where a typo in a number (two branches testing 38, none testing 39) would compile and pass unnoticed.

Because the codes run from 0 to 47 with no gaps, the natural form is a static final int array of drawable ids. The index is the condition code. I place it with the other fields of the activity. I write it four entries to a row, with a comment at the start of each row giving the index of its first entry (0, 4, 8 up to 44). Anyone can then find code 27 as the last entry of the row marked 24 without counting. The row comments are the whole point of the layout, so they must be correct. Twelve rows of four give exactly 48 entries, matching codes 0 to 47.

The lookup becomes a small method on the activity, iconFor(int code). It returns R.drawable.na when code is negative or not less than the array's length, and otherwise the array entry at that index. The bound comes from WEATHER_ICONS.length rather than a literal 47. That way the rule "anything outside the table gets na" stays true if the table ever grows, and there is no second number to keep in step. In onPostExecute the whole chain collapses to one call, imagecuaca.setImageResource(iconFor(code)). It sits inside the same try, after the same parseInt and the same two setText calls, so the order of effects on the views does not change.

I considered the alternatives the code itself suggests. A switch on code is slightly clearer than the if chain but just as long, three lines per case, and still hides the shared images. A SparseIntArray or a Map from Integer to drawable fits sparse keys, but these keys are dense and start at zero, so an array is both simpler and free of boxing. Building resource names from the code and resolving them through the resource system is ruled out because the drawable names do not follow the codes: servethundersotms serves two codes, and showers1 and showers2 are separate codes. A name-based lookup would also move errors from compile time to run time. With the array, a misspelt drawable is still a compile error, exactly as it is today.

Keeping behaviour identical is the main risk, so I rebuild the table directly from the branches in order. The row for 0 is tornado, tropicalstorm, hurricane, servethundersotms. The row for 8 starts again with servethundersotms, which keeps the 3 and 8 sharing. The row for 28 ends with partlycloudy and clearnight, and the row for 44 starts with partlycloudy, so 30 and 44 still share an image. The row for 44 also carries thunderstorms at 45, shared with 4, and issolatedthundershowers at 47, shared with 37. The misspelt drawable names stay as they are, because they are the real resource names.

Take code 32. Today the chain makes 33 comparisons before it reaches the branch that sets R.drawable.sunny. With the table, iconFor(32) passes the bounds check, because 32 is not negative and is below 48. It returns WEATHER_ICONS[32], the first entry of the row marked 32, which is R.drawable.sunny. For code 44, the chain reaches its own branch and sets R.drawable.partlycloudy. The table gives the first entry of the row marked 44, also R.drawable.partlycloudy.

The edges go the same way. A large code such as 3200 skips every branch today and lands on the else, which sets R.drawable.na. With the table, 3200 is not less than 48, so iconFor returns R.drawable.na. A code of -1, which Integer.parseInt accepts, also falls to the else today, and it fails the code < 0 test in iconFor, giving na again. The boundary codes 0 and 47 map to tornado and issolatedthundershowers in both forms.

Failures before the lookup are untouched. A null document, a missing condition element, a missing attribute, or a code that is not a number all still throw before iconFor is reached. They still end in the catch that shows the "Check Your Internet Connection" toast. iconFor cannot throw, because the bounds check guards the only array access, so the catch gains no new route into it.

There are no threading concerns. The array is built once in the class's static initialiser, is never written afterwards, and is read only from onPostExecute on the UI thread. Making it static means every Home instance shares one copy instead of rebuilding it. The drawable ids are compile-time resource constants, so initialising them in a static field is as safe as the constant references in the branches were.

The comment above the old chain has to change with it, because its first sentence describes codes that "pick" drawables through the chain. I keep its useful content: the sunny and clearnight examples, the shared pairs, and the rule that a negative code or one above 47 gets na. I reword it to say that the code indexes the table. The method gets a short doc comment stating the same range rule. The cuaca doc comment still says the icon is chosen by the condition code, which remains true, so it can stay.

I leave iconFor package-private rather than private. The program's tests already create this activity through Robolectric and call into it, and a test in the same package can then pin the mapping down without going through the network path at all.

That test should check that WEATHER_ICONS has length 48, so a dropped or doubled entry is caught at once. It should check iconFor at 0, 47, -1, 48 and a large value such as 3200, expecting tornado, issolatedthundershowers, na, na and na. It should also check a handful of interior codes, including both members of each shared pair: 3 and 8 giving servethundersotms, 30 and 44 giving partlycloudy, 4 and 45 giving thunderstorms.

The visible result for users is the same image for every code the feed can send. Nothing outside the icon selection changes. The condition text, the temperature string with its " \u00b0c" suffix, the toast wording and the suggestion task keep working exactly as before. The activity simply loses about ninety lines of branching in favour of a list whose rows can be checked against the feed's codes at a glance.

@@ -68,6 +68,24 @@
      */
     private static long back_pressed;
     final Context context = this;
+    /**
+     * Drawable for each weather condition code, indexed by the code itself; the comment on each
+     * row gives the code of its first entry. Codes outside this table are shown with na.
+     */
+    private static final int[] WEATHER_ICONS = {
+        /*  0 */ R.drawable.tornado, R.drawable.tropicalstorm, R.drawable.hurricane, R.drawable.servethundersotms,
+        /*  4 */ R.drawable.thunderstorms, R.drawable.mixedrainandsnow, R.drawable.mixedrainandsleet, R.drawable.mixedsnowandsleet,
+        /*  8 */ R.drawable.servethundersotms, R.drawable.drizzle, R.drawable.freezingrain, R.drawable.showers1,
+        /* 12 */ R.drawable.showers2, R.drawable.snowflurries, R.drawable.lightsnowshowers, R.drawable.blowingsnow,
+        /* 16 */ R.drawable.snow, R.drawable.hail, R.drawable.sleet, R.drawable.dust,
+        /* 20 */ R.drawable.foggy, R.drawable.haze, R.drawable.smoky, R.drawable.blustery,
+        /* 24 */ R.drawable.windy, R.drawable.cold, R.drawable.cloudy, R.drawable.mostlycloudynight,
+        /* 28 */ R.drawable.mostlycloudyday, R.drawable.partlycloudynight, R.drawable.partlycloudy, R.drawable.clearnight,
+        /* 32 */ R.drawable.sunny, R.drawable.fairnight, R.drawable.fairday, R.drawable.mixedrainandhail,
+        /* 36 */ R.drawable.hot, R.drawable.issolatedthundershowers, R.drawable.scatteredthunderstorms1, R.drawable.scatteredthunderstorms2,
+        /* 40 */ R.drawable.scatteredshowers, R.drawable.heavysnow, R.drawable.scatteredsnowshowers, R.drawable.heavysnow2,
+        /* 44 */ R.drawable.partlycloudy, R.drawable.thunderstorms, R.drawable.snowshowers, R.drawable.issolatedthundershowers
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,108 +314,9 @@
         weather1.setText(tampungcuaca);
         temp.setText(tampungsuhu+" \u00b0c");
 
-        // Each code from 0 to 47 picks its own drawable, e.g. 32 gives sunny and 31 gives
-        // clearnight. Some codes share one image, such as 3 and 8, or 30 and 44. A negative code
-        // or one above 47 falls through to na.
-        if(code==0){
-            imagecuaca.setImageResource(R.drawable.tornado);
-        }else if(code==1){
-            imagecuaca.setImageResource(R.drawable.tropicalstorm);
-        }else if(code==2){
-            imagecuaca.setImageResource(R.drawable.hurricane);
-        }else if(code==3){
-            imagecuaca.setImageResource(R.drawable.servethundersotms);
-        }else if(code==4){
-            imagecuaca.setImageResource(R.drawable.thunderstorms);
-        }else if(code==5){
-            imagecuaca.setImageResource(R.drawable.mixedrainandsnow);
-        }else if(code==6){
-            imagecuaca.setImageResource(R.drawable.mixedrainandsleet);
-        }else if(code==7){
-            imagecuaca.setImageResource(R.drawable.mixedsnowandsleet);
-        }else if(code==8){
-            imagecuaca.setImageResource(R.drawable.servethundersotms);
-        }else if(code==9){
-            imagecuaca.setImageResource(R.drawable.drizzle);
-        }else if(code==10){
-            imagecuaca.setImageResource(R.drawable.freezingrain);
-        }else if(code==11){
-            imagecuaca.setImageResource(R.drawable.showers1);
-        }else if(code==12){
-            imagecuaca.setImageResource(R.drawable.showers2);
-        }else if(code==13){
-            imagecuaca.setImageResource(R.drawable.snowflurries);
-        }else if(code==14){
-            imagecuaca.setImageResource(R.drawable.lightsnowshowers);
-        }else if(code==15){
-            imagecuaca.setImageResource(R.drawable.blowingsnow);
-        }else if(code==16){
-            imagecuaca.setImageResource(R.drawable.snow);
-        }else if(code==17){
-            imagecuaca.setImageResource(R.drawable.hail);
-        }else if(code==18){
-            imagecuaca.setImageResource(R.drawable.sleet);
-        }else if(code==19){
-            imagecuaca.setImageResource(R.drawable.dust);
-        }else if(code==20){
-            imagecuaca.setImageResource(R.drawable.foggy);
-        }else if(code==21){
-            imagecuaca.setImageResource(R.drawable.haze);
-        }else if(code==22){
-            imagecuaca.setImageResource(R.drawable.smoky);
-        }else if(code==23){
-            imagecuaca.setImageResource(R.drawable.blustery);
-        }else if(code==24){
-            imagecuaca.setImageResource(R.drawable.windy);
-        }else if(code==25){
-            imagecuaca.setImageResource(R.drawable.cold);
-        }else if(code==26){
-            imagecuaca.setImageResource(R.drawable.cloudy);
-        }else if(code==27){
-            imagecuaca.setImageResource(R.drawable.mostlycloudynight);
-        }else if(code==28){
-            imagecuaca.setImageResource(R.drawable.mostlycloudyday);
-        }else if(code==29){
-            imagecuaca.setImageResource(R.drawable.partlycloudynight);
-        }else if(code==30){
-            imagecuaca.setImageResource(R.drawable.partlycloudy);
-        }else if(code==31){
-            imagecuaca.setImageResource(R.drawable.clearnight);
-        }else if(code==32){
-            imagecuaca.setImageResource(R.drawable.sunny);
-        }else if(code==33){
-            imagecuaca.setImageResource(R.drawable.fairnight);
-        }else if(code==34){
-            imagecuaca.setImageResource(R.drawable.fairday);
-        }else if(code==35){
-            imagecuaca.setImageResource(R.drawable.mixedrainandhail);
-        }else if(code==36){
-            imagecuaca.setImageResource(R.drawable.hot);
-        }else if(code==37){
-            imagecuaca.setImageResource(R.drawable.issolatedthundershowers);
-        }else if(code==38){
-            imagecuaca.setImageResource(R.drawable.scatteredthunderstorms1);
-        }else if(code==39){
-            imagecuaca.setImageResource(R.drawable.scatteredthunderstorms2);
-        }else if(code==40){
-            imagecuaca.setImageResource(R.drawable.scatteredshowers);
-        }else if(code==41){
-            imagecuaca.setImageResource(R.drawable.heavysnow);
-        }else if(code==42){
-            imagecuaca.setImageResource(R.drawable.scatteredsnowshowers);
-        }else if(code==43) {
-            imagecuaca.setImageResource(R.drawable.heavysnow2);
-        }else if(code==44) {
-            imagecuaca.setImageResource(R.drawable.partlycloudy);
-        }else if(code==45) {
-            imagecuaca.setImageResource(R.drawable.thunderstorms);
-        }else if(code==46) {
-            imagecuaca.setImageResource(R.drawable.snowshowers);
-        }else if(code==47) {
-            imagecuaca.setImageResource(R.drawable.issolatedthundershowers);
-        }else{
-            imagecuaca.setImageResource(R.drawable.na);
-        }
+        // The code indexes WEATHER_ICONS, e.g. 32 gives sunny and 31 gives clearnight. Some codes
+        // share one image, such as 3 and 8, or 30 and 44. A negative code or one above 47 gets na.
+        imagecuaca.setImageResource(iconFor(code));
      }catch (Exception e) {
            // Uses the same wording as the offline message, whether the failure was in the network
            // or in parsing.
@@ -405,6 +324,17 @@
        }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the drawable for a weather condition code: its entry in WEATHER_ICONS for 0 to 47,
+     * and na for a negative code or one past the end of the table.
+     */
+    int iconFor(int code) {
+        if (code < 0 || code >= WEATHER_ICONS.length) {
+            return R.drawable.na;
+        }
+        return WEATHER_ICONS[code];
     }
 
     /**
